A resource entry can hold more than one "urls" group, but the parsed constructor of the resource child value object reads links only from the first "urls" element it finds and quietly drops every link in the other groups. Content that splits its links into several groups therefore shows only part of them. Callers that need every link should be able to ask the parser to read all "urls" groups under the resource node. Links should come back once each and in document order. Existing callers that build the object from a node today must keep getting exactly the links they get now.

Today the parsed constructor takes the resource node and reads its title through Utils.getTextValue. It then calls getElementsByTagName("urls") on the node and takes item(0) only. Every "link" at any depth below that single element becomes a ResourceUrlVO, in document order. The comment above says so outright: only the first "urls" element is read. Any later "urls" sibling, or one elsewhere under the resource node, is ignored. For content that groups its links this way, part of the resource's links is simply lost.

I don't want to change what the one-argument constructor returns. ResourceParentVO builds its children through it, and whatever displays or stores those links depends on the current set. So I keep that constructor's signature and behaviour. It becomes a thin call to a new constructor with a boolean readAllUrlGroups, passing false. The new constructor keeps the existing body: list setup, the title, and the urls lookup. Only the loop changes. It reads either one group or urlsList.getLength() groups, depending on the flag. With false, the loop runs once over item(0), which is exactly the old path.

The per-group link reading moves into a private helper, addLinks. Inlining a loop inside a loop would bury the logic, and the helper keeps the constructor readable. The comment about links being matched at any depth in document order moves with it, because that is still true per group.

The case that needs care is nesting. getElementsByTagName("urls") on the resource node returns nested "urls" elements too, and getElementsByTagName("link") on an outer group already returns the links of its inner groups. Reading every group naively would turn each nested link into two ResourceUrlVO objects. To avoid that, the constructor keeps a list of link elements already read and passes it to the helper, which skips any link already in it. This relies on ArrayList.contains, and so on the DOM nodes' equals. The usual DOM implementations probably do not override equals, so it is identity, which is what I want. Keeping the elements rather than the ResourceUrlVO objects means I don't need to know anything about how that class compares.

Order stays sensible. getElementsByTagName lists elements in document order, so groups are visited in document order and each group's links come in document order. When groups are disjoint, the combined list is in document order. When a group is nested, its links were already added by the outer group at their document position and are skipped later. A different design, reading every "link" under the resource node directly, would also pick up links that sit outside any "urls" element. That changes meaning rather than adding an option, so I don't take it.

Two examples. Take a resource with two sibling groups: the first holds link a, the second holds link b. Under the present lines the array holds one entry built from a. With the new lines and the flag false it is still just a. With the flag true it holds a, then b. Now take a single outer "urls" holding link a and an inner "urls" holding link b. The present code yields a and b, since links are matched at any depth. With the flag true, the outer group yields a and b, the inner group offers b again, it is skipped, and the result is still a and b.

Nothing else in the class has to change. destroy() still walks _mResourceUrlArray, and the helper never adds null entries, so the rule that the list must not hold nulls is kept. The no-argument constructor, the setters used when filling from the database, and the getter that another utility iterates are untouched. The comment above the urls lookup needs to say the first-only rule now applies unless the flag is set. The old constructor's javadoc should state its first-group behaviour too.

A test should pin down five things. With sibling groups, the one-argument constructor returns only the first group's links. With the flag set, both groups appear in order. With nested groups and the flag set, no link appears twice. A node without any "urls" still yields an empty, non-null list in both modes. And the title is read the same way whichever constructor is used.

@@ -52,9 +52,20 @@
 	}
 	
 	/**
-	 * Parsed Constructor
+	 * Parsed Constructor. Only the links of the first "urls" element are read.
 	 */
 	public ResourceChildVO(Element parentResourceNode )
+	{
+		this(parentResourceNode, false);
+	}
+
+	/**
+	 * Parsed Constructor
+	 * @param parentResourceNode the resource node to parse
+	 * @param readAllUrlGroups true to read the links of every "urls" element below the node,
+	 * false to read only the first one
+	 */
+	public ResourceChildVO(Element parentResourceNode, boolean readAllUrlGroups )
 	{
 		super();
 		_mResourceUrlArray= new ArrayList<ResourceUrlVO>();
@@ -63,22 +74,16 @@
 		// The title is the text of the "title" child of the resource node.
 		resourcetitle = Utils.getTextValue(parentResourceNode, "title");
 
-		// A node with no "urls" descendant yields no links. Only the first "urls"
-		// element is read.
+		// A node with no "urls" descendant yields no links. Unless readAllUrlGroups is set,
+		// only the first "urls" element is read.
 		NodeList urlsList  = parentResourceNode.getElementsByTagName("urls");
 		if (urlsList != null && urlsList.getLength() > 0)
 		{
-			Element urls = (Element) urlsList.item(0);
-			// Links are matched at any depth below that first "urls" element, in document order.
-			NodeList linkList  = urls.getElementsByTagName("link");
-			if (linkList != null)
+			int groupCount = readAllUrlGroups ? urlsList.getLength() : 1;
+			ArrayList<Element> readLinks = new ArrayList<Element>();
+			for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
 			{
-				for (int linkIndex = 0; linkIndex < linkList.getLength(); linkIndex++)
-				{
-					Element link = (Element)linkList.item(linkIndex);
-					ResourceUrlVO resourceUrlVO = new ResourceUrlVO(link);
-					_mResourceUrlArray.add(resourceUrlVO);
-				}
+				addLinks((Element) urlsList.item(groupIndex), readLinks);
 			}
 		}
 
@@ -152,4 +157,29 @@
 		this._resourceChildID = null;
 		}
 
+	/**
+	 * Adds a resource URL for every "link" element below the given "urls" element. A link
+	 * already read through an enclosing "urls" element is skipped, so nested groups do not
+	 * yield the same link twice.
+	 */
+	private void addLinks(Element urls, ArrayList<Element> readLinks)
+	{
+		// Links are matched at any depth below the "urls" element, in document order.
+		NodeList linkList  = urls.getElementsByTagName("link");
+		if (linkList != null)
+		{
+			for (int linkIndex = 0; linkIndex < linkList.getLength(); linkIndex++)
+			{
+				Element link = (Element)linkList.item(linkIndex);
+				if (readLinks.contains(link))
+				{
+					continue;
+				}
+				readLinks.add(link);
+				ResourceUrlVO resourceUrlVO = new ResourceUrlVO(link);
+				_mResourceUrlArray.add(resourceUrlVO);
+			}
+		}
+	}
+
 }
